The goods list adapter cannot tell anyone which product a row shows. getItem always returns null and getItemId always returns 0, so a list that asks the adapter for the item at a clicked position gets nothing back. Every row also reports the same id. Any screen that reacts to a tap on a product, or reads the selected item from the list, cannot find the product. The adapter should hand out the product a row displays and give each row a distinct id. What a row displays must stay exactly as it is.

The adapter fills rows from the goods list correctly, but the two methods AdapterView uses to learn about a row do nothing useful. getItem returns null for every position and getItemId returns 0 for every position. The javadoc states this openly ("rows are bound by index into goods"), as if the index were enough. It is enough for drawing the rows. It is not enough for anything that talks to the list from outside.

AdapterView.getItemAtPosition simply forwards to the adapter's getItem. An item click listener on the list that calls parent.getItemAtPosition(position) therefore receives null and has to reach back into the activity's own list to find the product. The id argument of onItemClick comes from getItemId, so it is 0 for every row. Take a list of two products and a tap on the second row. Today getItem(1) gives null and getItemId(1) gives 0, exactly as for the first row. After the fix, getItem(1) gives the second GoodsItem in goods and getItemId(1) gives 1.

The cause is plain. Both methods are stubs that were never filled in. The adapter already holds the data they need in goods, and getView reads goods.get(position) directly, eight times per row.

For getItem I return goods.get(position) and narrow the declared return type to GoodsItem. A covariant return is a legal override of BaseAdapter's Object getItem(int), so every existing caller that expects an Object keeps compiling. Code inside the app can use the product without a cast. The one construction site I know of, in GoodsListActivity, passes the activity and its goodsList to the two-argument constructor. It is untouched by this.

For getItemId the choice is less obvious. Ideally a row id would come from the product itself. The fields getView reads from GoodsItem are name, price, weight, redTag, darkTag, imageUrl and presale, and none of them is an identifier. Hashing the name or parsing some other field would be guesswork and could collide. The position is the one value that is guaranteed distinct for every row at a given moment, and it is the conventional fallback for BaseAdapter subclasses without real ids. These ids are not stable when the list changes. That is consistent with hasStableIds, which the adapter does not override and which BaseAdapter probably reports as false, so the list will not treat position ids as durable across data changes.

While fixing getItem I also route getView through it. getView currently repeats goods.get(position) once per field. That means the lookup that draws a row and the lookup that answers "which item is this" are two separate code paths that merely happen to agree. I fetch the item once at the top of the binding part with getItem(position) and read name, price, weight, the two tags, imageUrl and presale from that local. The row content is then by construction the same object a click listener receives. It also removes seven redundant list lookups per bind. This touches the name, price and weight lines, both tag conditions, the Glide load and the presale condition. Each keeps its present result.

For the presale badge, the current condition checks presale for null and then calls equals on it. I write it as "1".equals(item.presale), the same form the red and dark tags already use. The outcome is identical for every value. Null and anything other than "1" still lead to INVISIBLE, and "1" still leads to VISIBLE. The comment about INVISIBLE keeping the space stays true and stays in place. The tag comments also stay accurate, because they describe the same "1" rule and the same null handling.

Edge cases are few. With the no-argument constructor, goods is the empty list and getCount reports 0, so AdapterView never asks for getItem or getView and the still-null context and inflater are never reached. An out-of-range position makes goods.get throw IndexOutOfBoundsException. getView already does exactly that today, so no new failure mode appears. Because the constructor stores the caller's list by reference, getItem reflects whatever the activity has put into goodsList, just as rows do. If the activity mutates the list and calls notifyDataSetChanged, the new items are what getItem returns.

Comments need mending in two places. The javadoc on getItem and getItemId is now false, so I replace it with one comment per method saying what each returns and why. The file header describes how rows are filled and how views are kept in GoodsViewHolder. I add a sentence there stating that getItem hands out a row's GoodsItem and getItemId its position, since that is now part of what the adapter does.

I leave the rest of getView alone. That covers the inflate call, the holder lookups and the tag handling on recycled rows. None of it is part of the identity problem, and it already binds rows correctly.

A test should build the adapter over a list of two GoodsItem instances. It should then assert that getItem(0) and getItem(1) are the very same instances as the list's elements, and that getItemId returns 0 and 1. For getView, a row built from an item whose presale is null should still show the badge INVISIBLE. Red and dark tags with null should still be GONE, and "1" in each field should still make the corresponding view VISIBLE.

@@ -2,7 +2,8 @@
  * Fills list_item_goods_view rows from a list of GoodsItem: name, price and weight as given, red
  * and dark tags and a presale badge when their flags are "1", and the image through Glide. getView
  * inflates only when no row is offered for reuse and keeps the found views in a GoodsViewHolder as
- * the view tag. Recycled rows are only rebound with data.
+ * the view tag. Recycled rows are only rebound with data. getItem hands out the GoodsItem a row
+ * shows and getItemId its position, so click listeners can find the product behind a row.
  */
 package com.solbeno.freshfood.adapter;
 
@@ -47,16 +48,21 @@
 	}
 
 	/**
-	 * getItem returns null and getItemId returns 0; rows are bound by index into goods.
+	 * Returns the GoodsItem shown at position, so AdapterView.getItemAtPosition and item click
+	 * listeners receive the same product the row displays. getView binds rows through this too.
 	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public GoodsItem getItem(int position) {
+		return goods.get(position);
 	}
 
+	/**
+	 * Uses the position as the row id. GoodsItem carries no id of its own, and the position is
+	 * the one value that is distinct for every row; ids are not stable across data changes.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -86,26 +92,28 @@
 		} else {
 			holder = (GoodsViewHolder) convertView.getTag();
 		}
-		holder.nameView.setText(goods.get(position).name);
+		// Reading the row through getItem keeps what is drawn and what a click reports the same.
+		final GoodsItem item = getItem(position);
+		holder.nameView.setText(item.name);
 		// Price and weight are shown as stored, with no currency sign or unit added.
-		holder.priceView.setText(goods.get(position).price);
-		holder.weightView.setText(goods.get(position).weight);
+		holder.priceView.setText(item.price);
+		holder.weightView.setText(item.weight);
 		// Calling equals on the constant makes a null redTag count as unset, so the tag is hidden.
-		if ("1".equals(goods.get(position).redTag)) {
+		if ("1".equals(item.redTag)) {
 			holder.redTagView.setVisibility(View.VISIBLE);
 		} else {
 			holder.redTagView.setVisibility(View.GONE);
 		}
 		// Same rule as the red tag: only "1" shows the dark tag, and null hides it.
-		if ("1".equals(goods.get(position).darkTag)) {
+		if ("1".equals(item.darkTag)) {
 			holder.darkTagView.setVisibility(View.VISIBLE);
 		} else {
 			holder.darkTagView.setVisibility(View.GONE);
 		}
 		Glide.with(context)
-				.load(goods.get(position).imageUrl)
+				.load(item.imageUrl)
 				.placeholder(R.drawable.default_time_limit).into(holder.imageView);
-		if(goods.get(position).presale!=null&&goods.get(position).presale.equals("1")){
+		if ("1".equals(item.presale)) {
 			holder.presaleView.setVisibility(View.VISIBLE);
 		}else {
 			// Unlike the tags, a hidden presale badge uses INVISIBLE, so its space stays in the
